The flag computation that decides whether a transport can be imported to, rolled back from or completed on a target is hard to read and to check. For every transport item it rebuilds three status lists inline. It also sets six booleans across one long loop and folds a transport-wide platform and type check into a per-item condition. Reviewing a status rule today means reading the whole loop. I want each status group defined once and named, and each target's items summarised in one clear step. Every flag, target id and result must stay exactly as it is now.

The long method that walks the landscape items does two jobs at once. It takes each target's transport items and reduces them to a handful of facts: whether any item is directly importable, whether all are already imported, all skipped or all awaiting synchronization, whether any was uploaded to a changelist, and whether any can be rolled back. It then combines those facts with the transport's status, validity and the landscape to set the flags. Today the first job is written as six local booleans declared at the top of the per-target loop body, followed by an inner loop of six if blocks. Three of those blocks build a fresh `Arrays.asList` of statuses for every item they inspect.

That layout makes the rules hard to audit. The seven statuses that do not make an item directly importable and the three that count as already imported appear only as literals inside conditions. The only hint at what they mean is a comment above the loop. The rollback block mixes the item-level question, whether the status is IMPORTED_SUCCESSFULLY or OBJECT_NOT_FOUND, with a transport-level one: not PRO, or a WEB_SERVICE transport. That second part has nothing to do with the item, yet it is evaluated again inside the item loop. The rollback gate on transport status is a fourth inline `Arrays.asList` of CREATED, REVERTED, CANCELED and DECLINED.

Callers lean heavily on this method. The search service calls it directly with `completingTransport` set to false, and `initDependentObjectsForTransportItems` runs it before linking items. So this has to be a restructuring with no visible difference. Every flag on every landscape item, and every id and boolean copied onto the transport, must come out the same for the same input.

I have two candidate shapes. One is a private method that takes a target's items and returns an array of booleans, or that sets fields on the landscape item directly. A boolean array is unreadable at the call site. Setting landscape item fields from a helper would spread the final decisions across two places, when the later blocks still need to combine these facts with transport state. The other shape is a small immutable summary with one named accessor per fact, built by a static factory from the item list. The project already relies on a recent Java level, since `Stream.toList()` is used in `initTickets`, so a private nested record `TargetTransportItemsSummary` is available. It keeps the six facts together without boilerplate. I take the record.

The status groups become class-level constants: `NOT_DIRECTLY_IMPORTABLE_STATUSES`, `ALREADY_IMPORTED_STATUSES`, `ROLLBACKABLE_STATUSES` for items, and `TRANSPORT_STATUSES_WITHOUT_ROLLBACK` for the transport gate. I build them with `EnumSet.of` rather than `Set.of`, and that choice matters. A transport item or a transport may carry a null status, and `Set.of(...).contains(null)` throws a NullPointerException. `EnumSet.contains(null)` returns false, exactly as `Arrays.asList(...).contains(null)` does today. Both status types live in the enumeration package and are used through static constant imports, so they are probably enums and `EnumSet` applies. The new import is `java.util.EnumSet`.

Inside the factory, each item's status is read once and folded into the accumulators with compound assignment. The "all" flags start true and are and-ed, and the "has" flags start false and are or-ed. I check each against the original condition. An item with a status outside the seven-status group, including null, makes `hasDirectlyImportableItem` true, as the old negated contains did. `allItemsAlreadyImported` and-s in membership in the three-status group, so any other status, or null, clears it. `allItemsSkipped &= SKIPPED.equals(status)` clears on anything but SKIPPED, null included, which matches `!SKIPPED.equals(...)` setting it false. The same reasoning covers `allItemsRequireSynchronization` with SYNCHRONIZATION_REQUIRED. `hasUploadedToChangelistItem` and `hasImportedOrNotFoundItem` are plain existence checks.

The rollback decision splits cleanly. The old condition is true for some item exactly when some item has a rollbackable status and the platform and type test holds. That test does not depend on the item and has no side effects, so the condition equals `hasImportedOrNotFoundItem() && (!PRO || WEB_SERVICE)`. I compute `possibilityToRollback` that way once per target. That leaves the summary free of transport and landscape state, so it depends only on the item list.

To keep the remaining body untouched, I still declare `possibleToImportTo`, `possibilityToRollback`, `allTransportItemsAlreadyImported` and `allTransportItemsSkipped` as locals, initialised from the summary. The lines that follow read those names. They set the two "all" flags on the landscape item, the binary-landscape overrides read the imported and skipped pair, and the previous-item readiness check can still flip `possibleToImportTo` to true. The two facts used only in the IN_PROGRESS gate, uploaded-to-changelist and all-require-synchronization, are read straight from the summary in that condition, so their old locals disappear. The rollback gate swaps its inline list for `TRANSPORT_STATUSES_WITHOUT_ROLLBACK.contains(transport.getStatus())`. For a null transport status that still gives false, so the gate behaves as before.

The comments need care. The comment that listed what the single pass derives goes away with the loop. Its content moves to the constants, to the record's javadoc and to a short comment above the summary call that still states the PRO and WEB_SERVICE rollback rule. The comment right after, "Both flags start true, so a target with no items counts as all imported and all skipped", stays correct, because the summary's "all" accumulators start true and an empty list leaves them so.

Take a target on a non-PRO landscape whose items are IMPORTED_SUCCESSFULLY and HANDLED_BY_ANOTHER_TRANSPORT. Today HANDLED_BY_ANOTHER_TRANSPORT is missing from the seven-status list, so `possibleToImportTo` becomes true. Both statuses are in the already-imported list, so `allTransportItemsAlreadyImported` stays true and `allTransportItemsSkipped` turns false. The IMPORTED_SUCCESSFULLY item makes `possibilityToRollback` true. Under the summary, `hasDirectlyImportableItem` is true, `allItemsAlreadyImported` true, `allItemsSkipped` false and `hasImportedOrNotFoundItem` true. The platform test holds off PRO, so the four locals carry the same values.

Now take a target with a single NOT_IMPORTED_YET item whose previous landscape item holds IMPORTED_SUCCESSFULLY and SKIPPED and no source item, on an IN_PROGRESS transport. Both today and afterwards, the target is not directly importable, not all imported and not all skipped, so the previous-item check runs. The previous status set has two entries but is not IMPORTED_SUCCESSFULLY plus SKIPPED_BECAUSE_ALREADY_EXIST, and there is no source item. So `possibleToImportTo` stays false in both versions. With the same items on a PRO landscape and a non-WEB_SERVICE transport, an IMPORTED_SUCCESSFULLY item gives no rollback either way.

One edge stays deliberately unchanged. A target with no entry in the grouping map yields a null list, and iterating it inside the factory throws just as the old inner loop did. The method's own description says every target is expected to have an entry, and changing that contract is not part of this work.

A test should pin each status group through the public method. Build one target per status and assert the resulting import, rollback and completion flags. Include a null item status, which should make the target directly importable and clear both "all" flags, and a null transport status, which should leave rollback governed only by `isActive`. A PRO landscape should be tried with WEB_SERVICE and with CTS transports. The existing expectations for last-wins import and rollback target ids on the transport should pass unmodified, and that is the real check that nothing moved.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,19 @@
     private final TrackedObjectDao trackedObjectDao;
 
     private final UserSearchService userSearchService;
+
+    // Statuses that leave an item nothing to import directly; any other status makes it importable.
+    private static final Set<TransportItemStatus> NOT_DIRECTLY_IMPORTABLE_STATUSES = EnumSet.of(
+            IMPORTED_SUCCESSFULLY, SKIPPED_BECAUSE_ALREADY_EXIST, NOT_IMPORTED_YET, SKIPPED, REVERTED, REVERT_FAILED, UPLOADED_TO_CHANGELIST);
+
+    // "Already imported" also accepts HANDLED_BY_ANOTHER_TRANSPORT.
+    private static final Set<TransportItemStatus> ALREADY_IMPORTED_STATUSES = EnumSet.of(
+            IMPORTED_SUCCESSFULLY, HANDLED_BY_ANOTHER_TRANSPORT, SKIPPED_BECAUSE_ALREADY_EXIST);
+
+    private static final Set<TransportItemStatus> ROLLBACKABLE_STATUSES = EnumSet.of(IMPORTED_SUCCESSFULLY, OBJECT_NOT_FOUND);
+
+    private static final Set<TransportStatus> TRANSPORT_STATUSES_WITHOUT_ROLLBACK = EnumSet.of(
+            TransportStatus.CREATED, TransportStatus.REVERTED, TransportStatus.CANCELED, TransportStatus.DECLINED);
 
     /**
      * Replaces the transport's ticket list with a single search scoped to the transport's
@@ -302,54 +316,14 @@
         for (int i = 1; i < landscapeItems.size(); i++) {
             LandscapeItem currentLandscapeItem = landscapeItems.get(i);
             List<TransportItem> transportItemsForCurrentLandscapeItem = landscapeItemIdToTransportItems.get(currentLandscapeItem.getId());
-            boolean possibleToImportTo = false;
-            boolean possibilityToRollback = false;
-            boolean allTransportItemsAlreadyImported = true;
-            boolean allTransportItemsSkipped = true;
-            boolean allTransportItemsRequireSynchronization = true;
-            boolean hasUploadedToChangelistTransportItem = false;
-            // One pass derives all per-item facts. Any status outside the seven listed makes the
-            // item directly importable. "Already imported" also accepts
-            // HANDLED_BY_ANOTHER_TRANSPORT. Rollback needs an imported or not-found item, and on
-            // PRO only WEB_SERVICE transports qualify.
-            for (TransportItem transportItemForCurrentLandscapeItem : transportItemsForCurrentLandscapeItem) {
-                if (!Arrays.asList(
-                        IMPORTED_SUCCESSFULLY,
-                        SKIPPED_BECAUSE_ALREADY_EXIST,
-                        NOT_IMPORTED_YET,
-                        SKIPPED,
-                        REVERTED,
-                        REVERT_FAILED,
-                        UPLOADED_TO_CHANGELIST
-                ).contains(transportItemForCurrentLandscapeItem.getStatus())) {
-                    possibleToImportTo = true;
-                }
-                if (!Arrays.asList(
-                        IMPORTED_SUCCESSFULLY,
-                        HANDLED_BY_ANOTHER_TRANSPORT,
-                        SKIPPED_BECAUSE_ALREADY_EXIST
-                ).contains(transportItemForCurrentLandscapeItem.getStatus())) {
-                    allTransportItemsAlreadyImported = false;
-                }
-                if (!SKIPPED.equals(transportItemForCurrentLandscapeItem.getStatus())) {
-                    allTransportItemsSkipped = false;
-                }
-                if (
-                        Arrays.asList(
-                                IMPORTED_SUCCESSFULLY,
-                                OBJECT_NOT_FOUND
-                        ).contains(transportItemForCurrentLandscapeItem.getStatus()) &&
-                                (!Platform.PRO.equals(landscape.getPlatform()) || TransportType.WEB_SERVICE.equals(transport.getTransportType()))
-                ) {
-                    possibilityToRollback = true;
-                }
-                if (UPLOADED_TO_CHANGELIST.equals(transportItemForCurrentLandscapeItem.getStatus())) {
-                    hasUploadedToChangelistTransportItem = true;
-                }
-                if (!SYNCHRONIZATION_REQUIRED.equals(transportItemForCurrentLandscapeItem.getStatus())) {
-                    allTransportItemsRequireSynchronization = false;
-                }
-            }
+            // One pass over the target's items derives all per-item facts. Rollback needs an
+            // imported or not-found item, and on PRO only WEB_SERVICE transports qualify.
+            TargetTransportItemsSummary itemsSummary = TargetTransportItemsSummary.of(transportItemsForCurrentLandscapeItem);
+            boolean possibleToImportTo = itemsSummary.hasDirectlyImportableItem();
+            boolean possibilityToRollback = itemsSummary.hasImportedOrNotFoundItem()
+                    && (!Platform.PRO.equals(landscape.getPlatform()) || TransportType.WEB_SERVICE.equals(transport.getTransportType()));
+            boolean allTransportItemsAlreadyImported = itemsSummary.allItemsAlreadyImported();
+            boolean allTransportItemsSkipped = itemsSummary.allItemsSkipped();
             // Both flags start true, so a target with no items counts as all imported and all
             // skipped.
             currentLandscapeItem.setAllTransportItemsAlreadyImported(allTransportItemsAlreadyImported);
@@ -358,7 +332,7 @@
             // Import is considered only while the transport is IN_PROGRESS, with no reverted item
             // on any target, no item uploaded to a changelist on this target, and not every item
             // awaiting synchronization; otherwise it is forced false.
-            if (TransportStatus.IN_PROGRESS.equals(transport.getStatus()) && !hasRevertedTransportItem && !hasUploadedToChangelistTransportItem && !allTransportItemsRequireSynchronization) {
+            if (TransportStatus.IN_PROGRESS.equals(transport.getStatus()) && !hasRevertedTransportItem && !itemsSummary.hasUploadedToChangelistItem() && !itemsSummary.allItemsRequireSynchronization()) {
                 // A target whose items all sit in the listed done or pending states becomes
                 // importable only when the previous item in order is ready. That holds if it has a
                 // source item, if all its items share one status among IMPORTED_SUCCESSFULLY,
@@ -419,7 +393,7 @@
             // Rollback is offered only for an active transport that is not CREATED, REVERTED,
             // CANCELED or DECLINED; each rollbackable target overwrites the transport's rollback
             // target, so the last one in order wins.
-            if (!Arrays.asList(TransportStatus.CREATED, TransportStatus.REVERTED, TransportStatus.CANCELED, TransportStatus.DECLINED).contains(transport.getStatus()) && transport.isActive()) {
+            if (!TRANSPORT_STATUSES_WITHOUT_ROLLBACK.contains(transport.getStatus()) && transport.isActive()) {
                 currentLandscapeItem.setPossibilityToRollback(possibilityToRollback);
                 if (possibilityToRollback) {
                     indexOfLastLandscapeItemWithPossibilityToRollback = i;
@@ -568,4 +542,38 @@
             }
         }
     }
+
+    /**
+     * What one target's transport items add up to for the import, rollback and completion rules.
+     * Built in a single pass; the "all" flags start true, so an empty list counts as all imported,
+     * all skipped and all awaiting synchronization, while the "has" flags start false.
+     */
+    private record TargetTransportItemsSummary(boolean hasDirectlyImportableItem,
+                                               boolean allItemsAlreadyImported,
+                                               boolean allItemsSkipped,
+                                               boolean allItemsRequireSynchronization,
+                                               boolean hasUploadedToChangelistItem,
+                                               boolean hasImportedOrNotFoundItem) {
+
+        private static TargetTransportItemsSummary of(List<TransportItem> transportItems) {
+            boolean hasDirectlyImportableItem = false;
+            boolean allItemsAlreadyImported = true;
+            boolean allItemsSkipped = true;
+            boolean allItemsRequireSynchronization = true;
+            boolean hasUploadedToChangelistItem = false;
+            boolean hasImportedOrNotFoundItem = false;
+            for (TransportItem transportItem : transportItems) {
+                // EnumSet.contains returns false for a null status, so null counts as importable.
+                TransportItemStatus status = transportItem.getStatus();
+                hasDirectlyImportableItem |= !NOT_DIRECTLY_IMPORTABLE_STATUSES.contains(status);
+                allItemsAlreadyImported &= ALREADY_IMPORTED_STATUSES.contains(status);
+                allItemsSkipped &= SKIPPED.equals(status);
+                allItemsRequireSynchronization &= SYNCHRONIZATION_REQUIRED.equals(status);
+                hasUploadedToChangelistItem |= UPLOADED_TO_CHANGELIST.equals(status);
+                hasImportedOrNotFoundItem |= ROLLBACKABLE_STATUSES.contains(status);
+            }
+            return new TargetTransportItemsSummary(hasDirectlyImportableItem, allItemsAlreadyImported, allItemsSkipped,
+                    allItemsRequireSynchronization, hasUploadedToChangelistItem, hasImportedOrNotFoundItem);
+        }
+    }
 }
